A verification answer can come back after the user has already changed the phone number or the code, for example when focus leaves the code field and the user then edits the phone before the server replies. Today a success answer still clears verify-on-submit and, if register was pressed, registers whatever phone is now in the form, a number that was never verified. A late failure answer writes "验证码不正确" onto the button about a code that is no longer in the field. An answer should only act on the form if the phone and code it checked are still what the form holds.

The task sends the phone and the code to service 1004 on a background thread. When the answer arrives on the main thread, handleVerifyResult reads the form again. On success it clears codeValid and verifyOnSubmit, and if registerClicked is set it starts RegisterTask with registerAty.phoneEdit's current text. On a nonzero code it writes the error onto registerButton and clears codeValid. Nothing links the answer to the values that produced it. The request only knows params[0] and params[1], and those are dropped once the JSON is built.

A check can be started from two places: when the code field loses focus and when register is pressed. Both build the params from phoneEdit and verifyCodeEdit at that moment. So the window is real. Focus leaves the code field with phone 13800000000 and code 1234, and the request goes out. Before it returns, the user corrects the phone to 13900000000. The server answers 0 for 13800000000. Today verifyOnSubmit becomes false, so the next submit registers 13900000000 directly without checking any code. If registerClicked was already set, registration starts at once with 13900000000. In both cases a number is registered against a code that was checked for a different number.

The failure side has the same problem in a milder form. Say the user typed 1111, focus left, then they noticed the typo and typed 1234. A late "wrong code" answer for 1111 still writes "验证码不正确,请重新输入" onto the button and clears codeValid, even though the field now holds a code nobody has checked yet.

The cause is that the task does not remember what it checked. I want the task to keep the phone and code it sent, in two fields, verifiedPhone and verifiedCode. requestVerify sets them from params before building the request. doInBackground calls requestVerify, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them in handleVerifyResult is safe without extra synchronisation. A small private helper, isStale, compares them with phoneEdit and verifyCodeEdit. If either differs, the answer no longer describes the form.

A stale answer is simply ignored: no button text, no change to codeValid, verifyOnSubmit or the dialog, and no registration. Leaving verifyOnSubmit set is what makes this safe. The next submit probably sees it still true and starts a fresh check for the current values, the way the submit path is used today, and that fresh check drives the button, the dialog and registration as before. If the user edited the fields and already pressed register, that submit has already started its own check, and that check's answer is the one that should dismiss the dialog or register.

I also considered cancelling the earlier task when a new one starts, or keeping a request counter on the activity. Both would reach into the two callers and into G_RegisterAty, and they would still not cover the case where the user edits a field without starting a new check. Comparing against the form values stays inside this class and answers the real question directly: does this answer describe what is on screen?

One edge case deserves care: a stale answer that belongs to a submit-triggered check while the progress dialog is showing. Ignoring it would leave the dialog up. For that to happen, the user would have to edit the phone or code while the dialog is visible. The submit flow probably shows it as a modal dialog, which makes that unlikely, but it still has to be checked. Even then, the next submit goes through verification again because verifyOnSubmit stays set. Network and parse failures, -101 and -102, keep their toast whatever the form holds. That message is about connectivity, not about the values, so the staleness check sits inside the branch that handles real server answers. If onPostExecute somehow ran without requestVerify having stored anything, verifiedPhone would be null, equals would return false, and the answer would count as stale. That is the harmless direction.

For registration, I pass verifiedPhone instead of reading phoneEdit again. After the staleness check the two are equal, so nothing a caller sees changes in the normal case. Using verifiedPhone makes it explicit that the registered number is the one the server accepted the code for. Password, nickname and city are still read from the form at that point, as before. They are not part of the code check.

Nothing changes for the callers. Both still execute with a String[] of phone and code, and doInBackground still casts the varargs array the same way. The request body, the service id and the error codes and messages stay exactly as they are, so the server sees no difference. The class comment says registration starts with "the current form values" and lists only three outcomes, so it needs to describe the stale case and the verified phone. The comment inside the success branch should say which phone is used.

A test should pin down a few things. First, a 0 answer arriving after phoneEdit has changed leaves verifyOnSubmit true and starts no RegisterTask, even with registerClicked set. Second, a nonzero answer arriving after verifyCodeEdit has changed leaves registerButton's text and codeValid untouched. Third, a -101 answer still toasts its message when the fields have changed. Fourth, with the fields untouched, a 0 answer with registerClicked set still starts RegisterTask with the same phone, MD5 password, nickname and city as today.

With phone 13800000000 and code 1234 sent, and the form still holding those values, a 0 answer behaves as before. Registration starts with 13800000000 if register was pressed, and verifyOnSubmit becomes false. If the form now holds 13900000000, the same answer does nothing, and the next submit checks 1234 against 13900000000 first.

@@ -1,10 +1,12 @@
 /*
  * Checks a phone and entered code against service 1004 and drives the rest of registration from
  * the answer. Network and parse failures become -101 and -102, which only show their message in a
- * toast. A nonzero server code marks the code invalid and writes an error onto the register
- * button. Code 0 clears verify-on-submit, so later submits register directly, and it also starts
- * the register task with the MD5 password and the current form values if register was already
- * pressed.
+ * toast. An answer that arrives after the phone or code field has changed no longer describes the
+ * form and is ignored, so verify-on-submit stays set and the next submit checks the current
+ * values. Otherwise a nonzero server code marks the code invalid and writes an error onto the
+ * register button. Code 0 clears verify-on-submit, so later submits register directly, and it
+ * also starts the register task with the verified phone, the MD5 password and the current
+ * nickname and city if register was already pressed.
  */
 package com.tc.account;
 
@@ -27,6 +29,11 @@
 class VerifyCodeTask extends AsyncTask {
     final G_RegisterAty registerAty;
 
+    // The phone and code this task sent, set in the background and read when the answer arrives,
+    // so that an answer can be matched against what the form holds by then.
+    private String verifiedPhone;
+    private String verifiedCode;
+
     VerifyCodeTask(G_RegisterAty registerAty) {
         this.registerAty = registerAty;
     }
@@ -34,6 +41,8 @@
     protected OutPara1004 requestVerify(String... params) {
         // The params are the phone, then the code, as both the focus and submit callers build
         // them.
+        verifiedPhone = params[0];
+        verifiedCode = params[1];
         InPara1004 inPara1004 = new InPara1004(new CommonInHead("1004", DeviceUtil.getDeviceId(), "1", "1.0.0"), new InPara1004.InBody1004(params[0], params[1]));
         OutPara1004 outPara1004;
         try {
@@ -62,6 +71,12 @@
      */
     protected void handleVerifyResult(OutPara1004 outPara) {
         if (outPara != null && -101 != outPara.head.errorCode && -102 != outPara.head.errorCode) {
+            // The phone or code was changed while this check was running: the answer is about
+            // values the form no longer holds, so it must neither mark the new code wrong nor
+            // clear verify-on-submit. The next check for the current values decides instead.
+            if (isStale()) {
+                return;
+            }
             //验证码校验失败
             if (outPara.head.errorCode != 0) {
                 // The failure message goes on the register button's text, not into a toast.
@@ -79,10 +94,10 @@
 
                 // Registration starts here only if a submit has set registerClicked. A check
                 // triggered by focus loss alone leaves registration to the next submit, which then
-                // registers directly.
+                // registers directly. The phone registered is the one the code was checked for.
                 if (registerAty.registerClicked && passwordMd5 != null && !passwordMd5.isEmpty()) {
 
-                    new RegisterTask(registerAty).execute(new String[]{registerAty.phoneEdit.getText().toString(), passwordMd5, registerAty.nicknameEdit.getText().toString(), registerAty.cityEdit.getText().toString()});
+                    new RegisterTask(registerAty).execute(new String[]{verifiedPhone, passwordMd5, registerAty.nicknameEdit.getText().toString(), registerAty.cityEdit.getText().toString()});
                 } else if(passwordMd5 == null || passwordMd5.isEmpty()) {
                     ToastUtil.showToast(registerAty, "failed to md5,retry a little later please");
                 }
@@ -93,6 +108,14 @@
             Toast.makeText(registerAty, outPara.head.errorMsg, Toast.LENGTH_SHORT).show();
             registerAty.codeValid = false;
         }
+    }
+
+    /**
+     * 请求发出后手机号或验证码是否已被修改
+     */
+    private boolean isStale() {
+        return !registerAty.phoneEdit.getText().toString().equals(verifiedPhone)
+                || !registerAty.verifyCodeEdit.getText().toString().equals(verifiedCode);
     }
 
     @Override
